The socket switch screen keeps the same logic in several copies. The mapping from a state to a checked button is written out once for the intent's starting state and again for replies from the device. The reply copy carries the careful ordering that stops a command from being echoed back. The command text is also assembled twice, differing only in the state value. Any future fix to the ordering or to the command format has to be made in matching places, and a miss would quietly cause echoed commands or mismatched messages. Each rule should live in one place, with no change in behaviour.

The screen has two paths that move the radio buttons. In `onCreate`, `devState` is read from the intent's "state" extra, and `initView` then runs a `switch (devState)` that checks `radioSocketClose` for 0 and `radioSocketOpen` for 255. The handler `inHandler` parses a "STATE" line into `result` and runs a second switch with the same two cases. This one also assigns `devState = result` before calling `setChecked`. The comment there explains the reason: `setChecked` fires `checkListener`, and with the new value already stored, the listener's guard fails and nothing is sent back.

The duplication matters because the two switches are not quite the same. The initial one skips the assignment, since `devState` already holds the value it switches on. The reply one needs the assignment. Anyone changing how a state is shown, for example to handle a third value, has to keep both switches aligned and remember which one carries the guard-critical ordering. The listener has a similar problem. Its two branches each set `devState`, build `message` from `"*JOYRILL*COMMAND*"`, `devTypeID`, `devID` and a literal `*255*` or `*0*`, and then call `SocketThreadManager.sharedInstance().sendMsg(message, inHandler)`. That is the same three steps with one number changed.

I plan to give the showing side one private method, `showState(int state)`. It switches on the state, assigns `devState` before `setChecked`, and ignores any value other than 0 and 255. Both `initView` and the handler call it. In `initView` the assignment stores the value `devState` already has, which is harmless. The guard comment moves with the code, so the reason for the ordering stays next to the only place that depends on it. The note that other parsed values leave everything unchanged moves into the method's doc comment.

The sending side gets `sendState(int state)`. It stores the state in `devState`, builds the command with `"*" + state + "*"` where the literal stood, and sends it with `inHandler`. The listener keeps its guards (`devState == 0` for open, `devState == 255` for close) and calls `sendState(255)` or `sendState(0)` inside them. I keep the guards in the listener instead of moving them into `sendState`. Each branch checks against a different previous value, and keeping them there leaves the comment above the open case accurate as written.

I also considered folding everything into one method that both records and sends, driven by a flag. That would put the two paths back together in exactly the way the `devState` guard is meant to keep apart: a reply must never send. Two small methods with one job each are clearer. I also considered deriving the checked button from `checkedId` with a lookup, but with only two buttons a switch reads better and matches the rest of the file.

Concatenating the state into the message gives exactly the old text. The old literal `"*255*CRC#"` came after `"*" + devID`, and the new code produces `"*" + devID + "*" + 255 + "*CRC#"`, which gives the same characters. For example, with `devTypeID` 3 and `devID` 7, closing gives "*JOYRILL*COMMAND*3*7*0*CRC#" both before and after. The protocol string does not change. The public `message` field is still assigned the full command before sending, so anything reading it sees the same value.

Here is how a reply flows. With `devID` 7 and the line "*STATE*7:255;#", the replacements reduce it to "255" and `result` becomes 255. Today the inline switch sets `devState` to 255 and checks the open button. The listener then sees `devState == 0` as false and sends nothing. With the new code, `showState(255)` does the same assignment first and the same check, with the same result. A line for another device, such as "*STATE*8:0;#", still throws in `parseInt` before `showState` is reached, and the catch prints it, as before. `result` is still assigned, so that field keeps its current meaning.

There are some edge cases. If the intent carries a state such as 128, neither version checks any button. `showState` falls through its switch without touching `devState`, so the first tap on open still fails the `devState == 0` guard, just as it does today. The starting state is read before `initView` and the views are found before `showState` runs, so the call order in `onCreate` does not change.

Nothing outside this class has to change. Callers start the activity with a device type, id, state and name, and none of the extras or their keys are touched. The handler, listener and `message` field keep their names and types. The empty lifecycle overrides stay as they are. They are unrelated to this cleanup.

A test should pin down three things. First, checking open from state 0 sends exactly "*JOYRILL*COMMAND*<type>*<id>*255*CRC#" once. Second, a reply of 255 checks open without any send. Third, an initial state of 0 checks close without any send. A fourth case, checking open while already at 255, should confirm that nothing is sent. Together these cover both helpers and the guard ordering that this refactor has to preserve.

@@ -57,22 +57,7 @@
 							// device keeps its prefix, so parseInt throws and the catch prints it.
 							String str = line.replace("*STATE*" + devID + ":", "").replace(";#", "");
 							result = Integer.parseInt(str);
-							// Only 0 and 255 are acted on. Any other parsed value leaves both
-							// devState and the radio buttons unchanged.
-							switch (result)
-							{
-								case 0:
-									// devState is updated before setChecked because setChecked
-									// fires checkListener. With the new value already stored, the
-									// listener's guard fails and no command is echoed back.
-									devState = result;
-									radioSocketClose.setChecked(true);
-									break;
-								case 255:
-									devState = result;
-									radioSocketOpen.setChecked(true);
-									break;
-							}
+							showState(result);
 						}
 						break;
 				}
@@ -92,12 +77,27 @@
 		// The listener is attached before the initial check. That check still sends nothing,
 		// because devState already equals the state being shown.
 		mRadioGroup.setOnCheckedChangeListener(checkListener);
-		switch (devState)
+		showState(devState);
+	}
+
+	/**
+	 * Records a state reported by the device, or the intent's starting state, and checks the
+	 * matching button. Only 0 and 255 are acted on. Any other value leaves both devState and the
+	 * radio buttons unchanged.
+	 */
+	private void showState(int state)
+	{
+		switch (state)
 		{
 			case 0:
+				// devState is updated before setChecked because setChecked fires checkListener.
+				// With the new value already stored, the listener's guard fails and no command is
+				// echoed back.
+				devState = state;
 				radioSocketClose.setChecked(true);
 				break;
 			case 255:
+				devState = state;
 				radioSocketOpen.setChecked(true);
 				break;
 		}
@@ -117,22 +117,29 @@
 					// already at 255 does nothing.
 					if (devState == 0)
 					{
-						devState = 255;
-						message = "*JOYRILL*COMMAND*" + devTypeID + "*" + devID + "*255*CRC#";
-						SocketThreadManager.sharedInstance().sendMsg(message, inHandler);
+						sendState(255);
 					}
 					break;
 				case R.id.radioSocketClose:
 					if (devState == 255)
 					{
-						devState = 0;
-						message = "*JOYRILL*COMMAND*" + devTypeID + "*" + devID + "*0*CRC#";
-						SocketThreadManager.sharedInstance().sendMsg(message, inHandler);
+						sendState(0);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Stores the new state and sends the matching command, with inHandler passed along for the
+	 * reply.
+	 */
+	private void sendState(int state)
+	{
+		devState = state;
+		message = "*JOYRILL*COMMAND*" + devTypeID + "*" + devID + "*" + state + "*CRC#";
+		SocketThreadManager.sharedInstance().sendMsg(message, inHandler);
+	}
 
 	@Override
 	protected void onResume()
